A schema object resource's attributes say little about the database object behind it. Title carries only the bare object name and Type carries the resource type id. The owning schema and the database object type appear only inside composite strings such as URL and SourceIdentifier. Anyone searching or filtering catalog entries by schema or object type has to pick those strings apart.

Each schema object resource should also publish its schema name, database object type, object name and schema-qualified name as separate attributes. Values that are unknown should be left out, not stored as empty or "null" text.

Today getAttributes builds five attributes the first time it is asked and caches them in _attrs. Title is getDBObject().getName(). Identifier is the catalog reference's string form, or an empty string when there is none. SourceIdentifier is the "adfrc:" prefix plus the repository id plus getAbsolutePath(). Type is getType().getId(), the resource type and not the database type. URL comes from getUrlPath(). The schema and the database type are known to the resource, but only as fragments inside SourceIdentifier and URL, joined with "/", "@" and ":".

Take a table EMP in schema HR. Its attribute set has Title=EMP and a URL that starts with "jdev.cm:". The URL then carries the schema's string form, "@", the repository id, ":TABLE:EMP". A consumer that wants every object of HR, or every TABLE, has to parse that URL, and different resources produce those strings in different ways. PackageResource overrides getUrlPath and getProviderPath, so the format cannot be relied on across subclasses. That is the gap: the resource never states its own identity in plain fields.

I want four more attributes. Schema holds the owning schema's name. ObjectType holds the database type as a string. ObjectName holds the object's name. QualifiedName holds the schema name and object name joined with a dot. For HR, TABLE and EMP the new set has Schema=HR, ObjectType=TABLE, ObjectName=EMP and QualifiedName=HR.EMP, next to the five existing attributes, which stay exactly as they are. Identifier, SourceIdentifier and URL already feed references and links that saved data may depend on, so their values and formats must not change.

The obvious shortcut is to split getAbsolutePath() or getProviderPath() on "/" and use the pieces. I reject it for two reasons. getAbsolutePath appends the schema object itself, not its name, so the first segment is whatever the schema's string form happens to be. When getType() is null it also drops both the type and the name, so a split would lose the name entirely. getProviderPath is overridable and PackageResource already overrides it, so splitting it would tie the new attributes to each subclass's path conventions. Reading the values straight from the SchemaObject avoids both problems.

For the schema I use obj.getSchema().getName(), the same call getProviderPath already makes, wrapped in a small protected helper getOwningSchemaName. That keeps Schema consistent with the first segment of the provider path for the base class. The helper returns null instead of throwing when getSchema() is null. getProviderPath keeps its current body, because switching it to the helper would turn a null schema into the text "null/…" and change what it returns.

For the type I add getDatabaseTypeName. It checks getType() for null the way getAbsolutePath does and otherwise returns String.valueOf of the type. The existing code only ever concatenates or appends the type, so a string form is the representation it already relies on. Both helpers use names that are unlikely to collide with anything the subclasses define.

Unknown values need care. If a Schema attribute held the literal "null", or held an empty string as Identifier does after its NullPointerException fallback, searches would match rubbish. So every new attribute goes through putIfPresent, which skips null or empty values. QualifiedName follows the same rule in getQualifiedName. With no object name there is no qualified name. With no schema name the qualified name is just the object name, because a leading "." would be misleading. An object in schema HR with a null type therefore gets Schema=HR, ObjectName=EMP and QualifiedName=HR.EMP, and no ObjectType at all. Its SourceIdentifier keeps its current shortened absolute path.

I keep the additions in one protected method, addObjectAttributes(Attributes), called at the end of the block that builds _attrs, after URL has been put. getAttributes stays readable. Subclasses such as PackageResource or SynonymResource can override the method and add their own object-specific details by calling the base version, without rebuilding the whole attribute set. The method throws no checked exception, so it fits inside the existing try that maps NamingException to CatalogException.

Caching does not change. The new attributes go into the same _attrs object in the same first call and are returned with it after that. The comment on _attrs should say that the object-describing attributes are part of that one-time build. The comment about setCatalogReference leaving Identifier untouched stays true. The file header should also mention the new attributes, because it currently describes the attribute set as coming from the paths and references only.

Callers see a larger attribute set, but no existing attribute is renamed, removed or given a different value. Any consumer that iterates the attributes or looks up Title, Identifier, SourceIdentifier, Type or URL by id gets the same answers as before. getCatalogReference, getRepositoryReference, getAbsolutePath and getUrlPath are not touched, so the paths and references derived from them stay the same.

A test should pin several cases. For a mock SchemaObject with schema name HR, type TABLE and name EMP, the four new attributes should have exactly the values above and the old five should be unchanged. With a null type, ObjectType should be absent while Schema, ObjectName and QualifiedName are still present. With a null schema, Schema should be absent and QualifiedName should equal the object name. Calling getAttributes twice should return the same instance with the same values.

One more check belongs in review. Subclasses probably do not already put attributes with the ids Schema, ObjectType, ObjectName or QualifiedName into the set after calling super.getAttributes(). If one does, its value would replace the base one, which is harmless but worth confirming, since put on BasicAttributes replaces an attribute with the same id.

@@ -3,7 +3,10 @@
  * and attributes come from the schema, type and name of the object returned by getDBObject. The
  * absolute path feeds the repository reference, the relative catalog path and the SourceIdentifier
  * attribute, while getUrlPath supplies the URL attribute. Attributes and the catalog reference are
- * cached on first use, but the repository reference is rebuilt on each call.
+ * cached on first use, but the repository reference is rebuilt on each call. Besides the catalog
+ * attributes, the resource also describes the database object itself through the Schema,
+ * ObjectType, ObjectName and QualifiedName attributes, so catalog consumers can filter on them
+ * without parsing paths or URLs. Values that are not known are left out of the attributes.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -21,8 +24,8 @@
   extends DBObjectResource
 {
   /**
-   * Built once by getAttributes and then returned as is, so a later setCatalogReference does not
-   * change the Identifier stored here.
+   * Built once by getAttributes, including the attributes that describe the database object, and
+   * then returned as is, so a later setCatalogReference does not change the Identifier stored here.
    */
   private Attributes _attrs;
   private CatalogReference _catalogRef = null;
@@ -37,6 +40,36 @@
     SchemaObject obj = (SchemaObject)getDBObject();
     // For a schema named S, type T and name N this yields "S/T/N".
     return obj.getSchema().getName() + "/" + obj.getType() + "/" + obj.getName();
+  }
+
+  /*
+   * Get the name of the schema that owns the object.
+   *
+   * @return the schema name, or null when the object has no schema
+   */
+  protected String getOwningSchemaName()
+  {
+    SchemaObject obj = (SchemaObject)getDBObject();
+    if (obj.getSchema() == null)
+    {
+      return null;
+    }
+    return obj.getSchema().getName();
+  }
+
+  /*
+   * Get the database type of the object, such as the type segment of the absolute path.
+   *
+   * @return the type as a string, or null when the object has no type
+   */
+  protected String getDatabaseTypeName()
+  {
+    SchemaObject obj = (SchemaObject)getDBObject();
+    if (obj.getType() == null)
+    {
+      return null;
+    }
+    return String.valueOf(obj.getType());
   }
   
   
@@ -69,6 +102,7 @@
         _attrs.put(new BasicAttribute("Type", getType().getId()));
         String path = getUrlPath();
         _attrs.put(new BasicAttribute("URL", path));
+        addObjectAttributes(_attrs);
       }
     }
     catch (NamingException ne)
@@ -76,6 +110,21 @@
       throw new CatalogException(ne);
     }
     return _attrs;
+  }
+
+  /*
+   * Adds the attributes that describe the underlying database object: the owning schema, the
+   * database type, the object name and the schema-qualified name. Subclasses may override this
+   * to add further object details, calling this version first.
+   */
+  protected void addObjectAttributes(Attributes attrs)
+  {
+    String schemaName = getOwningSchemaName();
+    String objectName = getDBObject().getName();
+    putIfPresent(attrs, "Schema", schemaName);
+    putIfPresent(attrs, "ObjectType", getDatabaseTypeName());
+    putIfPresent(attrs, "ObjectName", objectName);
+    putIfPresent(attrs, "QualifiedName", getQualifiedName(schemaName, objectName));
   }
 
   public CatalogReference getCatalogReference() throws NamingException
@@ -101,6 +150,35 @@
   public void setCatalogReference(CatalogReference newRef) throws NamingException
   { 
     _catalogRef = newRef;
+  }
+
+  /*
+   * Joins a schema name and an object name with a dot. Without an object name there is no
+   * qualified name; without a schema name the object name is returned on its own.
+   */
+  protected static String getQualifiedName(String schemaName, String objectName)
+  {
+    if (objectName == null || objectName.length() == 0)
+    {
+      return null;
+    }
+    if (schemaName == null || schemaName.length() == 0)
+    {
+      return objectName;
+    }
+    return schemaName + "." + objectName;
+  }
+
+  /*
+   * Puts an attribute only when it has a value, so unknown details are left out rather than
+   * stored as empty strings.
+   */
+  private static void putIfPresent(Attributes attrs, String id, String value)
+  {
+    if (value != null && value.length() > 0)
+    {
+      attrs.put(new BasicAttribute(id, value));
+    }
   }
 
   protected String getAbsolutePath()
